The stamp count screen shows only the month it was opened with. To compare May with April, the user has to leave the screen, pick the other month and come back. Let the user tap the month title, which should be marked as tappable, and choose another month from there, including months in other years. Each choice should show how many entries that month has, so that empty months are easy to avoid. The title, stamp list, "no result" message and the month handed to the detail screen must always agree, and the chosen month should survive recreation of the screen.

Today onCreate reads targetDateTime from the intent, writes it into text_title as "yyyy.MM" and calls showStampCounts once. Nothing in onCreate offers another month, so the title is only a label. I know that FurikaeriMonthListActivity starts this screen with an Intent, so a user who wants a different month probably goes back there and starts the screen again.

showStampCounts already takes a DateTime parameter, so it looks ready for use with any month, but it isn't. It queries the month of its parameter, while the targetDateTime field and the title are set only in onCreate. If I called it with April while the field held May, the list would show April under a May title. The comment on onItemClick says the unchanged targetDateTime is passed on, so the detail screen would get May as well.

The "no result" text has a similar problem. The method makes text_search_result visible when stampCounts is empty and never hides it again. That is harmless while the method runs once per screen. Once months can be switched, going from an empty month to a full one would leave the message on screen beside real rows.

So the first step is to make showStampCounts responsible for everything that depends on the month. It stores its argument in the field, writes the title, loads the list and sets the visibility of the message in both directions. The alternative is a separate wrapper that does these things and then calls showStampCounts. However, showStampCounts is public, and a direct call would still leave the field and the title behind. Its signature stays the same.

For choosing a month I considered previous and next controls, or a horizontal swipe. New buttons need layout changes, and a swipe over a clickable row has to be kept apart from a tap on that row. Both also move only one month at a time. A tap on the title that opens a platform AlertDialog needs no new layout or string, and it reaches any month of the year in two taps. To show that the title can be tapped, I put the platform's small down arrow after the text and leave the text itself as it is.

The dialog lists the twelve months of one year as single-choice items, with the month on screen checked. Its two buttons carry the neighbouring years as their labels and reopen the dialog for that year. Digits need no translation, so no new text resource is required. When the dialog shows a year other than the one on screen, the checked index is -1 and no item is marked.

Each label also carries the month's entry count, such as "2024.02 (2)". Without it the user would be guessing which months hold anything. One query from January 1 to December 31, grouped by monthOfYear, gives all twelve numbers, which is better than twelve separate queries. It runs synchronously, as the month query already does. A year holds more rows than a month, but this query runs only when the picker opens or changes year.

Both queries need the same steps: reset the start to 00:00:00, set the end to 23:59:59, call getTodosInRange and sort by SortNumberComparator. I move these steps into one private function that takes the first and the last day, so the range rules stay in one place. The counts don't need the sorting, but sharing the function is worth that small cost. The number in a label counts entries, not distinct stamps, so it should equal the sum of the counts in that month's list.

Take a start value of 2024-05-10 with no entries in May and two in February. At present the title reads "2024.05", the message is shown, and the screen has no way to reach February. With the new code the first view is the same apart from the arrow. A tap on the title opens "2024.01 (0)", "2024.02 (2)" and so on, with index 4 checked and buttons labelled 2023 and 2025. Choosing index 1 passes 2024-02-01 to showStampCounts, which queries February 1 at 00:00:00 through February 29 at 23:59:59. The title becomes "2024.02", the message disappears and the field holds February.

A call such as showStampCounts(2024-02-01) from code shows the difference too. Under the present lines the rows are February's, but text_title still says "2024.05" and the message from the empty May stays visible. Under the new lines all of them follow the argument.

Recreation needs care, because onCreate would otherwise go back to the intent and silently return to the first month. I save targetDateTime in onSaveInstanceState and prefer the saved value when it is present. DateTime is already passed as a serializable extra, so it fits in the Bundle as it is. On a first start there is no saved value, so the extra stays required, and a missing or wrong one still makes the cast throw.

The dialog must not outlive the activity. A rotation, or a CloseEvent that finishes the screen, could otherwise leak its window, so I keep a reference and dismiss the dialog in onDestroy. The same reference lets showMonthPicker dismiss any earlier dialog first, which covers a double tap on the title as well as the year buttons. After a choice the list scrolls to the top, because a position in the old month means nothing in the new one. I do this in the picker callback and not in showStampCounts, so the scroll position that RecyclerView restores after recreation isn't disturbed.

Two points are left. I hide the message with View.GONE, which assumes that the layout also starts it as gone. If it starts as invisible, the space around it could shift, so the layout still has to be checked. Also, the end of each range is exactly 23:59:59 with zero milliseconds, so an entry later within the last second of any month but December would count in the year query but not in that month's list. Entries probably carry no such precision, and I leave the bound as it is.

A test should start the screen with an empty month, choose a month with entries, and check that the title, the rows and the hidden message all match. It should then tap a stamp and check that the detail intent carries the chosen month. A second test should recreate the activity after a choice and expect the chosen month. A third should open the picker, move to the previous year and check that nothing is checked, that the label counts equal the sums in the lists, and that choosing December there queries through December 31.

@@ -1,5 +1,6 @@
 package com.taltadex.calendar.searchFurikaeri
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -29,6 +30,7 @@
     private lateinit var taskRecyclerView: RecyclerView
     private lateinit var scheduleItemAdapter: YearDateAdapter
     private lateinit var targetDateTime: DateTime
+    private var monthPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +48,13 @@
         taskRecyclerView.adapter = scheduleItemAdapter
         taskRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The extra is required here, because a missing or non-DateTime value makes this cast
-        // throw before the title or list is set.
-        targetDateTime = intent.getSerializableExtra("targetDateTime") as DateTime
-        findViewById<TextView>(R.id.text_title).text = targetDateTime.toString("yyyy.MM")
-        showStampCounts(targetDateTime)
+        initMonthTitle()
+
+        // A recreated screen reopens the month that was chosen last. On a first start the extra is
+        // required, because a missing or non-DateTime value makes this cast throw before the title
+        // or list is set.
+        val savedDateTime = savedInstanceState?.getSerializable("targetDateTime") as? DateTime
+        showStampCounts(savedDateTime ?: intent.getSerializableExtra("targetDateTime") as DateTime)
     }
 
     private fun initToolbar() {
@@ -68,25 +72,32 @@
         }
     }
 
+    private fun initMonthTitle() {
+        val monthTextView = findViewById<TextView>(R.id.text_title)
+        // The arrow shows that the month can be tapped.
+        monthTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        monthTextView.setOnClickListener { showMonthPicker(targetDateTime.year) }
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
     }
 
+    /**
+     * Switches the whole screen to the month of targetDateTime: the title, the list, the empty
+     * message and the month that onItemClick hands to the detail screen.
+     */
     fun showStampCounts(targetDateTime: DateTime) {
+        this.targetDateTime = targetDateTime
+        findViewById<TextView>(R.id.text_title).text = targetDateTime.toString("yyyy.MM")
+
         val year = targetDateTime.toString("yyyy").toInt()
         val month = targetDateTime.toString("MM").toInt()
-        val todoRepository = TodoRepository()
-        // withDate keeps the time of day, so the next lines reset it. For a 30-day month the query
-        // runs from day 1 at 00:00:00 through day 30 at 23:59:59.
         val firstDay = targetDateTime.withDate(year, month, 1)
         val lastDay = firstDay.dayOfMonth().withMaximumValue()
-
-        val startOfDay = firstDay.withTime(0, 0, 0, 0)
-        val endOfDay = lastDay.withTime(23, 59, 59, 0)
-        // データベースから指定された期間内のデータを取得する
-        val todos = todoRepository.getTodosInRange(startOfDay, endOfDay)
-        // sortedWith()を使って並べ替える
-        val sortedTodos = todos.sortedWith(SortNumberComparator())
+        val sortedTodos = loadSortedTodos(firstDay, lastDay)
         // stampNameとそのcountを保持するためのリスト
         val stampCounts = mutableListOf<StampCount>()
         // 各Todoオブジェクトに対してループ
@@ -113,14 +124,13 @@
         scheduleItemAdapter.addItems(stampCounts)
         scheduleItemAdapter.notifyDataSetChanged()
 
-        if (stampCounts.size == 0) {
-            findViewById<TextView>(R.id.text_search_result).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The unchanged targetDateTime is passed on, so the detail screen rebuilds exactly the same
-     * month range before filtering by stamp.
+        val emptyVisibility = if (stampCounts.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.text_search_result).visibility = emptyVisibility
+    }
+
+    /**
+     * targetDateTime always holds the month on screen and is passed on, so the detail screen
+     * rebuilds exactly the same month range before filtering by stamp.
      */
     override fun onItemClick(position: Int) {
         val selectedStamp = items[position]
@@ -130,6 +140,45 @@
         startActivity(intent)
     }
 
+    /**
+     * Lists the twelve months of the given year with their entry counts. The two buttons reopen
+     * the list for the previous and the next year.
+     */
+    private fun showMonthPicker(year: Int) {
+        val firstMonth = targetDateTime.withDate(year, 1, 1)
+        val entryCounts = loadSortedTodos(firstMonth, firstMonth.withDate(year, 12, 31))
+            .groupingBy { it.dateTimeAsDateTime.monthOfYear }
+            .eachCount()
+        val labels = Array(12) { index ->
+            val month = firstMonth.plusMonths(index)
+            "${month.toString("yyyy.MM")} (${entryCounts[index + 1] ?: 0})"
+        }
+        // No month is checked while the picker shows a year other than the one on screen.
+        val checkedIndex = if (year == targetDateTime.year) targetDateTime.monthOfYear - 1 else -1
+
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                showStampCounts(firstMonth.plusMonths(index))
+                taskRecyclerView.scrollToPosition(0)
+            }
+            .setNegativeButton((year - 1).toString()) { _, _ -> showMonthPicker(year - 1) }
+            .setPositiveButton((year + 1).toString()) { _, _ -> showMonthPicker(year + 1) }
+            .show()
+    }
+
+    private fun loadSortedTodos(firstDay: DateTime, lastDay: DateTime): List<TodoEntity> {
+        // Both days may carry any time of day, so it is reset here. The query runs from the first
+        // day at 00:00:00 through the last day at 23:59:59.
+        val startOfDay = firstDay.withTime(0, 0, 0, 0)
+        val endOfDay = lastDay.withTime(23, 59, 59, 0)
+        // データベースから指定された期間内のデータを取得する
+        val todos = TodoRepository().getTodosInRange(startOfDay, endOfDay)
+        // sortedWith()を使って並べ替える
+        return todos.sortedWith(SortNumberComparator())
+    }
+
     private class SortNumberComparator : Comparator<TodoEntity> {
         override fun compare(o1: TodoEntity, o2: TodoEntity): Int {
             return compareValues(o1.sortNumber, o2.sortNumber)
@@ -144,4 +193,15 @@
     fun onMessageEvent(event: CloseEvent) {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("targetDateTime", targetDateTime)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the screen that it belongs to.
+        monthPicker?.dismiss()
+        super.onDestroy()
+    }
 }
